On the order confirmation screen, every redraw of the shop list drops the note box the user is typing in. Each bind clears the box's focus and resets its text, so after the list is refreshed, or after the row scrolls out and back, the keyboard loses its target and the cursor goes back to the start. The adapter already records which row's note was last touched, but nothing uses it. The row being edited should keep focus and its cursor across redraws. Editing should end when the user turns to the coupons, when new data arrives, or when the screen asks for it.

Each bind in getView calls clearFocus on the note EditText and then setText with the row's stored Remark, or with an empty string. That pairing is sensible for a recycled view, because the box may still hold another shop's note and the recycled view must not keep focus for a row it no longer shows. It is harsh for the row the user is actually typing in. After setText the cursor sits at offset 0. After clearFocus the box is no longer focused, and a notifyDataSetChanged from the activity, or the row scrolling off and back, leaves the user without a place to type.

The adapter already tracks half of what it needs. The touch listener stores the row position from the view's tag into index on ACTION_UP, and the javadoc describes index as the row whose note box was last released under touch. Nothing reads index again, so the information is collected and then thrown away. The missing piece is to act on it during bind and to keep the cursor offset alongside it.

My plan is to treat index as "the row whose note is being edited" and add two fields next to it. The first, noteSelection, is the cursor offset last seen in that box, with -1 meaning "put the cursor at the end". The second, isBinding, is true only while getView copies the row's note into the holder. The flag matters because the setText in bind fires afterTextChanged. The comment there says this is relied on to write the displayed value back to the correct row. That write-back stays as it is. But the cursor after such a setText is 0 and means nothing, so it must not overwrite noteSelection. I wrap the clearFocus and the setText in isBinding = true / false and check the flag before recording the cursor.

Recording the cursor happens in afterTextChanged. It runs only when not binding and when the tag of the holder's box equals index, and it stores getSelectionEnd. During normal typing the selection moves with the inserted text, so at that point it reflects where the user is. In the touch listener, when the touched row differs from the current index, I reset noteSelection to -1 before taking the new index. Otherwise a cursor remembered for one shop's note would be applied to another shop's note. The listener still returns false, so the EditText keeps its own touch handling.

Restoring focus happens at the end of the note part of bind. If index equals position, I post a Runnable to the EditText instead of calling requestFocus directly. A ListView lays its children out after getView returns and often moves focus itself during that layout, so a focus request made inside getView tends to be undone. The posted Runnable runs after layout. It checks three things again before acting: the box's tag still equals the row it was posted for, the tag is present, and index still equals that row. A view recycled to another row in between, or editing ended in between, then leaves it alone. It clamps the cursor to the text length, using the length when noteSelection is negative or beyond the end, then calls requestFocus and setSelection. setSelection does not change the text, so afterTextChanged does not run.

Ending the edit is the other half. Without it, a box the user has finished with would pull the keyboard back on every later redraw. I considered an OnFocusChangeListener that clears index whenever the box loses focus. The code around it argues against that. The bind itself calls clearFocus. The ListView's layout can also take focus away outside the bind, before the posted restore runs. A focus-loss listener would fire in those cases and wipe index just before the restore needs it, so focus loss is no reliable sign of what the user meant. I end editing at points where the intent is clear instead.

The first such point is the coupon area. Its click listener already guards the callback with the "无" check. Inside that guard I reset index and noteSelection before calling callBack.onConponChange(position). The activity probably redraws after a coupon choice, and that redraw should not drag focus back into the note. A tap on a row that shows "无" calls no callback, and I leave its behaviour alone.

The second is setItemData. It swaps in a whole new list, and positions from the old list mean nothing in the new one, so it resets both fields before notifyDataSetChanged. The clear-then-assign order there stays the same.

The third is a small public method, clearEditingNote, that resets both fields. The activity can call it before submitting the order, or whenever it hides the keyboard on purpose. The activity constructs the adapter with a list and registers the coupon callback through setConponChange. Neither of those calls changes, and the new method is optional for it.

Two cases show the difference. Say the user taps the note of row 1, types "abc" so the cursor is at 3, and the activity calls notifyDataSetChanged. Today the bind clears focus, sets the text to "abc", and the cursor is at 0, so nothing is focused. With the change, index is 1 and noteSelection is 3. The bind writes "abc" while isBinding is true, so noteSelection is untouched. After layout the posted Runnable finds tag 1 and index 1, focuses the box and puts the cursor at 3. In the second case the remembered offset is 5 but the stored Remark is "ab". The clamp puts the cursor at 2 instead of calling setSelection out of range, which would throw.

A row that scrolls away works out as follows. The view that showed row 1 is recycled for row 4. Its tag becomes 4 before clearFocus, and the bind runs with isBinding true, so nothing is recorded. index stays 1 and no restore is posted for row 4, because 4 does not equal index. When row 1 comes back on another view, the bind posts a restore and focus returns to it. Any Runnable still queued for the old view compares its captured row with the view's current tag and does nothing.

Some things stay exactly as they are: the Remarkdata write-back on every text change, including the empty-string case; the tag refresh in the else branch before the text is set; logos, badge, coupon text, freight, total and the nested cart adapter. The new fields are only read and written on the main thread, through list binding, listeners and a posted Runnable, so they need no synchronisation.

A test should pin down a few things. After typing in one row's note and calling notifyDataSetChanged, that EditText has focus and its selection equals the typed offset. A remembered offset larger than the text is clamped to the length. Tapping a coupon row that is not "无", calling setItemData, or calling clearEditingNote leaves no note focused after the next redraw. Touching a second row's note moves focus there, with the cursor taken from that row's own typing and not from the first row's. Remarkdata should still hold the typed text in every case.

@@ -44,9 +44,21 @@
 	private Context mContext;
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Position of the row whose note box was last released under touch, or -1 before any touch.
+	 * Position of the row whose note box the user is editing, or -1 when none is. It is set when a
+	 * note box is released under touch and cleared when the user turns to the coupons, when new
+	 * data arrives or when clearEditingNote is called. A redraw hands focus back to this row.
 	 */
 	private Integer index = -1;
+	/**
+	 * Cursor offset last seen while typing in the note box being edited, or -1 to put the cursor
+	 * at the end of the note when focus is handed back.
+	 */
+	private int noteSelection = -1;
+	/**
+	 * True while getView copies a row's note into a holder. Text events fired by that copying
+	 * come from the adapter, not the user, and must not move noteSelection.
+	 */
+	private boolean isBinding = false;
 	private SetIsConponData callBack;
 	private boolean isAdd=true;
 
@@ -57,12 +69,24 @@
 	}
 
 	/**
-	 * Empties the list held so far before switching to the new one and redrawing.
+	 * Empties the list held so far before switching to the new one and redrawing. Positions of
+	 * the old list mean nothing in the new one, so no note box keeps its focus.
 	 */
 	public void setItemData(List<JsonMap<String, Object>> data) {
 		this.data.clear();
 		this.data = data;
+		index = -1;
+		noteSelection = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends note editing, so later redraws no longer hand focus back to a note box. Call it, for
+	 * example, before the order is submitted or when the keyboard is hidden on purpose.
+	 */
+	public void clearEditingNote() {
+		index = -1;
+		noteSelection = -1;
 	}
 
 	public void setConponChange(SetIsConponData callBack) {
@@ -102,7 +126,13 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index = (Integer) view.getTag();
+						Integer touched = (Integer) view.getTag();
+						// A different row's box starts with no remembered cursor, so an offset
+						// from another shop's note is never applied to this one.
+						if (!touched.equals(index)) {
+							noteSelection = -1;
+						}
+						index = touched;
 					}
 					return false;
 				}
@@ -126,6 +156,11 @@
 				public void afterTextChanged(Editable s) {
 					// 备注保存到当前条目的 Remarkdata 中
 					int itemPosition = (Integer) mHolder.etVendorNote.getTag();
+					// Typing in the box being edited keeps the cursor to restore after a redraw.
+					// The setText of a bind also lands here and is skipped.
+					if (!isBinding && index.intValue() == itemPosition) {
+						noteSelection = mHolder.etVendorNote.getSelectionEnd();
+					}
 					// Both branches store a fresh Remarkdata map, so an empty box still leaves a
 					// Remark of empty string on the row instead of removing the key.
 					if (s!=null&&!"".equals(s.toString())) {
@@ -149,12 +184,37 @@
 		}
 		// The setText below also fires afterTextChanged. It writes the displayed value back to the
 		// correct row only because the tag was updated before it.
+		isBinding = true;
 		holder.etVendorNote.clearFocus();
 		JsonMap<String, Object> Remarkdata=data.get(position).getJsonMap("Remarkdata");
 		if (Remarkdata!=null && Remarkdata.size() > 0) {
 			holder.etVendorNote.setText(Remarkdata.getStringNoNull("Remark"));
 		} else {
 			holder.etVendorNote.setText("");
+		}
+		isBinding = false;
+		// The row being edited gets its focus and cursor back. The request is posted because the
+		// list lays out and moves focus itself after getView returns.
+		if (index == position) {
+			final EditText note = holder.etVendorNote;
+			final int row = position;
+			note.post(new Runnable() {
+				@Override
+				public void run() {
+					Object tag = note.getTag();
+					// The view may have been recycled to another row, or editing ended, before
+					// this runs.
+					if (tag == null || ((Integer) tag).intValue() != row
+							|| index.intValue() != row) {
+						return;
+					}
+					int length = note.getText().length();
+					int cursor = noteSelection < 0 || noteSelection > length ? length
+							: noteSelection;
+					note.requestFocus();
+					note.setSelection(cursor);
+				}
+			});
 		}
 		
 		JsonMap<String, Object> jsonMap = data.get(position);
@@ -256,6 +316,10 @@
 			@Override
 			public void onClick(View view) {
 				if (!trim.equals("无")) {
+					// Turning to the coupons ends note editing, so the redraw that follows a
+					// coupon choice does not pull focus back into the note box.
+					index = -1;
+					noteSelection = -1;
 					callBack.onConponChange(position);
 				}
 			}
